When a user lookup on the friend-home screen fails, the view is handed only the error, not which user was being looked up or with which flag. The screen therefore cannot offer "try again" without keeping its own copy of the request. Let the presenter offer lookups, by id or by name, that it remembers and can repeat on demand, and say when there is nothing to repeat. Existing lookup calls must keep working as they are, unremembered.

The two outcomes of a lookup are uneven. showBoomojiUser gets the user and the go_friend flag, while showBoomojiUserError gets a Throwable and nothing else. A view that wants to try again after a failure has lost the two things it needs, the string and the flag that went into getBoomojiUserInfo or getBoomojiUserName. Both of those are abstract, so the base Presenter keeps no record of the request either.

The obvious alternative is to widen showBoomojiUserError so that it carries the request. FriendsHomeActivity implements that callback with a single Throwable, and a changed signature or a further abstract method on the view or the presenter would break the existing implementers. Concrete methods on the abstract Presenter avoid that: FriendHomePresenter inherits them and its overrides stay as they are. I cannot record the request inside getBoomojiUserInfo itself, because the subclass supplies that body, so the remembering has to sit in separate starting methods that store the arguments and then delegate.

There are two kinds of lookup, and they take the same parameter types, a String and a boolean. A failed name lookup probably reports through the same error callback, though that still has to be checked in the presenter. If only the id were remembered, a repeat after a failed name lookup would run the wrong query, so I also keep which kind it was. The arguments are stored before delegating, so a failure reported synchronously already finds the right request in place. The cost of that order is that a view which repeats unconditionally from the error callback could loop, so the repeat belongs behind a user action, and the comment on the callback should point to that.

Take an id lookup for "1024" with go_friend true that fails. Today the view receives the Throwable alone, and neither "1024" nor true comes with it. With the change, startUserInfoLookup("1024", true) calls getBoomojiUserInfo("1024", true), and after the error repeatUserLookup() makes that same call again and returns true. If startUserNameLookup("anna", false) comes after it, the repeat calls getBoomojiUserName("anna", false) instead, since only the latest lookup is held. On a presenter where nothing has been started this way, repeatUserLookup() returns false and calls neither method, which lets a screen hide its retry button. A null string counts as nothing to repeat.

Code that calls the two abstract methods directly behaves as before, but those calls are not remembered, so a screen has to begin its lookups through the new methods to benefit. The new methods are protected like the lookups beside them, which still suits callers in the same package. A test can use a small recording subclass and pin down four things: each starting method delegates once with its arguments unchanged, the repeat picks the matching kind and flag, the latest request wins, and a fresh presenter returns false without any call.

@@ -44,6 +44,11 @@
 
         void showBoomojiUser(SchoolFriendInfo boomojiUserInfo,boolean go_friend);
 
+        /**
+         * Receives only the error. To offer another try, let the user trigger the presenter's
+         * repeatUserLookup, which still knows the request if it was started through
+         * startUserInfoLookup or startUserNameLookup.
+         */
         void showBoomojiUserError(Throwable throwable);
 
 
@@ -67,6 +72,48 @@
 
         protected abstract void getBoomojiUserName(String boomoji_id,boolean is_name);
 
+        // The latest remembered lookup; the value is null until one has been started.
+        private String lastLookupValue;
+        private boolean lastLookupFlag;
+        private boolean lastLookupByName;
+
+        /**
+         * Runs getBoomojiUserInfo and remembers the request for repeatUserLookup.
+         */
+        protected void startUserInfoLookup(String boomoji_id, boolean go_friend) {
+            rememberLookup(boomoji_id, go_friend, false);
+            getBoomojiUserInfo(boomoji_id, go_friend);
+        }
+
+        /**
+         * Runs getBoomojiUserName and remembers the request for repeatUserLookup.
+         */
+        protected void startUserNameLookup(String boomoji_id, boolean is_name) {
+            rememberLookup(boomoji_id, is_name, true);
+            getBoomojiUserName(boomoji_id, is_name);
+        }
+
+        /**
+         * Runs the latest remembered lookup again. Returns false if there is none to repeat.
+         */
+        protected boolean repeatUserLookup() {
+            if (lastLookupValue == null) {
+                return false;
+            }
+            if (lastLookupByName) {
+                getBoomojiUserName(lastLookupValue, lastLookupFlag);
+            } else {
+                getBoomojiUserInfo(lastLookupValue, lastLookupFlag);
+            }
+            return true;
+        }
+
+        private void rememberLookup(String value, boolean flag, boolean byName) {
+            lastLookupValue = value;
+            lastLookupFlag = flag;
+            lastLookupByName = byName;
+        }
+
         protected abstract void getFriendGreating(String sb);
 
     }
